The permission helper spells out its request codes as bare numbers (123 to 126) and writes the fine and coarse location pair out three times, once for location and twice for Bluetooth. Its four extra aliases of `isAvailable` each repeat the same lookup. Adding a permission to the location set, or a new code, means editing several places that must stay in step.

I want each code and the location pair defined once, with the aliases reduced to plain forwarding. Every code must give exactly the permissions it gives today, in the same order, and every check must give the same answer.

Today `getPermissions` is a switch over four literal codes. Camera, 123, returns a single-element array. Storage, 124, returns `READ_MEDIA_IMAGES` from Tiramisu on and both external storage permissions below that. Bluetooth, 125, and location, 126, both end with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. That pair is written out in full three times: in the Bluetooth branch from API 31 on, in the Bluetooth fallback below API 31, and in the location case. The class javadoc explains what the numbers mean, but the code itself only ever says 123, 124, 125 and 126.

Below the switch sit five public checks: `isAvailable`, `isGranted`, `hasPermission`, `checkPermission` and `checkPermissions`. Each of them calls `isAllGranted(getPermissions(code))` again on its own. They are the same method under five names. If the lookup ever needs to change, for example to treat an unknown code differently, it would have to change in five bodies that are supposed to agree.

The main cause of the duplication is that the location pair has no name. Each place that needs location builds its own literal array. A Bluetooth request is really "Bluetooth permissions plus location", but the code cannot say that. It has to repeat the location part. The codes have the same problem. The javadoc maps numbers to meanings, while the switch labels and any caller that wants to pass a code can only use the raw number.

I will give the four codes public constant names on the class. I am keeping their values exactly 123, 124, 125 and 126. They are request codes handed to the platform and matched in result callbacks, so the numbers themselves must not move. Because they are compile-time constants initialised from literals, they can serve directly as the switch labels. Callers that pass literals today, such as `isAvailable(123)` and `isAvailable(124)` in the base activity and `isGranted(125)` in the upload screen, keep compiling and keep getting the same answers. The subclass `PermissionUtil` inherits the constants without any change on its side.

For location I will keep one private array holding fine then coarse, plus a small private helper. The helper takes any leading permissions and returns a new array with those permissions first and the location pair after them. With no arguments it gives just the location pair. The Bluetooth branch from API 31 on then passes the scan and connect permissions. The Bluetooth fallback and the location case call it with nothing.

I considered simply returning the shared array from the location case, but I am rejecting that. `getPermissions` hands its result straight to callers. The printer error crop screen, for instance, passes `getPermissions(124)` to `requestPermissions`, and other callers could do the same with a location code. A shared array could be overwritten by any caller and would then silently change the answer for everyone. The helper copies with `System.arraycopy` into a fresh array each time, which keeps today's guarantee that every call gets its own array.

I also considered building the array with a list and `toArray`. That would need a new import and more machinery for what is a fixed-size concatenation. Two `arraycopy` calls come from the standard library and are already enough.

For the aliases, I cannot remove or rename any of them. They are public and static, and at least `isAvailable` and `isGranted` are called elsewhere. The others may well be called too. The simplest safe reduction is to let `isGranted`, `hasPermission`, `checkPermission` and `checkPermissions` each forward to `isAvailable`. The lookup then exists in exactly one method. The results are identical because `isAvailable` is the same expression they each contain now.

Here are two examples. On a device at API 31 or above, `getPermissions(125)` today returns BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. With the helper, the two Bluetooth permissions are copied into slots 0 and 1 and the location pair into slots 2 and 3. The array is the same, in the same order. On API 30, the same call today returns ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. The helper with no leading permissions returns a two-element copy of the location pair, which is the same two entries in the same order. `getPermissions(126)` behaves the same way on any level.

The edge cases are unchanged. An unknown code such as 127 still falls to the default branch and gets an empty array. `isAllGranted` still treats that as granted, so `isAvailable(127)` and every alias still return true. I am not touching that behaviour, because it is outside what this cleanup asks for. The storage case keeps its Tiramisu split exactly as it is, and the camera case keeps its single entry. `openSettings` and the callback interfaces are not involved.

The comments need to follow the code. The file header currently says the five checks "all return that same check". That is still true, but it should now say that four of them forward to `isAvailable`. It should also mention that location requests are built from one shared pair. The class javadoc lists the codes by number, so I will point it at the new constants. The `isAvailable` javadoc should say that the other four names are aliases of it. The existing comment in the Bluetooth branch stays accurate, because the permissions asked for there have not changed.

A test should pin down the exact arrays `getPermissions` returns for each of 123, 124, 125 and 126, on both sides of the SDK boundaries for 124 and 125, including element order. It should also check that two calls for the same location code return distinct array instances, so that writing into one does not change the next. Finally, for each of the five check methods, it should assert they agree for a granted code, a denied code and an unknown code.

@@ -1,9 +1,10 @@
 /*
  * Maps request codes to the runtime permissions they need, checks whether all of a code's
  * permissions are granted, and opens the app's settings page. getPermissions chooses a list by
- * code and SDK level. isAllGranted checks each entry against the application context from
- * AppContext. isAvailable, isGranted, hasPermission, checkPermission and checkPermissions all
- * return that same check. The callback interfaces carry the request code, and
+ * code and SDK level, building every location request from one shared fine and coarse pair.
+ * isAllGranted checks each entry against the application context from AppContext. isAvailable
+ * runs that check for a code; isGranted, hasPermission, checkPermission and checkPermissions
+ * forward to it, so all five return the same answer. The callback interfaces carry the request code, and
  * PermissionResultListener adds the denied case.
  */
 package com.pritarel.edraw.util;
@@ -21,10 +22,25 @@
 import com.pritarel.edraw.ui.AppContext;
 
 /**
- * Runtime permissions grouped by request code: 123 camera, 124 storage, 125 Bluetooth scan and
- * connect with location, 126 location.
+ * Runtime permissions grouped by request code, see {@link #CODE_CAMERA}, {@link #CODE_STORAGE},
+ * {@link #CODE_BLUETOOTH} and {@link #CODE_LOCATION}.
  */
 public class PermissionUtils {
+
+    /** Request code 123: the camera. */
+    public static final int CODE_CAMERA = 123;
+    /** Request code 124: reading images from storage. */
+    public static final int CODE_STORAGE = 124;
+    /** Request code 125: Bluetooth scan and connect, together with location. */
+    public static final int CODE_BLUETOOTH = 125;
+    /** Request code 126: location. */
+    public static final int CODE_LOCATION = 126;
+
+    /**
+     * Fine and coarse location, in the order every code that needs location asks for them.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     public interface LoadCallback {
         void onPermissionGranted(int code);
@@ -41,28 +57,38 @@
     PermissionUtils() {
     }
 
+    /**
+     * Returns the given permissions followed by both location permissions, as a fresh array, so
+     * that no caller can change what another call returns.
+     */
+    private static String[] withLocation(String... permissions) {
+        String[] result = new String[permissions.length + LOCATION_PERMISSIONS.length];
+        System.arraycopy(permissions, 0, result, 0, permissions.length);
+        System.arraycopy(LOCATION_PERMISSIONS, 0, result, permissions.length, LOCATION_PERMISSIONS.length);
+        return result;
+    }
+
     public static String[] getPermissions(int code) {
         switch (code) {
-            case 123:
+            case CODE_CAMERA:
                 return new String[]{Manifest.permission.CAMERA};
-            case 124:
+            case CODE_STORAGE:
                 // From API 33 on, reading images takes READ_MEDIA_IMAGES; lower levels ask for
                 // both read and write external storage.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
                 }
                 return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            case 125:
+            case CODE_BLUETOOTH:
                 // From API 31 on, Bluetooth scan and connect are separate runtime permissions and
                 // are asked for together with both location permissions; below that only location
                 // is requested.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+                    return withLocation(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
                 }
-                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            case 126:
-                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+                return withLocation();
+            case CODE_LOCATION:
+                return withLocation();
             default:
                 // An unknown code gives an empty array, and isAllGranted reports that as granted.
                 return new String[0];
@@ -81,6 +107,8 @@
     }
 
     /**
+     * isGranted, hasPermission, checkPermission and checkPermissions are aliases of this method.
+     *
      * @return whether every permission of the code is granted already.
      */
     public static boolean isAvailable(int code) {
@@ -88,19 +116,19 @@
     }
 
     public static boolean isGranted(int code) {
-        return isAllGranted(getPermissions(code));
+        return isAvailable(code);
     }
 
     public static boolean hasPermission(int code) {
-        return isAllGranted(getPermissions(code));
+        return isAvailable(code);
     }
 
     public static boolean checkPermission(int code) {
-        return isAllGranted(getPermissions(code));
+        return isAvailable(code);
     }
 
     public static boolean checkPermissions(int code) {
-        return isAllGranted(getPermissions(code));
+        return isAvailable(code);
     }
 
     /**
